If the user name, password or verification code contains only spaces, the login request sends an empty string instead of leaving the value out. The "field is empty" checks probably never fire for such input. Blank input should be treated exactly like an empty field.

getLoginInfo builds the request from the form. For the name and the password, it checks the raw text for emptiness and stores the trimmed text. A name of "   " has length 3, so it passes the check, and then "" is stored in loginInfo.mUserName. The comment above the test says so openly. The password works the same way. So does the verification code: TextUtils.isEmpty is tested on the untrimmed text, and the trimmed value is stored. The intent is clearly that empty fields stay unset, as the method's own Javadoc states. The check and the stored value disagree, and that defeats the intent for blank input. The emptiness checks in loginPanel.doLogin probably test for a missing value, which is how LOGIN_CHECK_FAIL_NAME_EMPTY and its siblings would arise. If so, a blank name reaches the server instead of producing the local hint.

The simplest consistent fix is to trim once, when the text is read, and then use that trimmed value for the test, the stored field and the strength calculation. I could add a second trimmed emptiness test next to the existing one, but that would keep two versions of the same string alive. It invites the same mismatch again. Trimming at the source also lets veritation.vertiation take the already-trimmed name and password directly. The comment that says the strength level uses the trimmed values stays true.

Sent values do not change for normal input. "  bob " is still sent as "bob", and a real password is still sent trimmed, as before. Only whitespace-only input changes. A name of "   " today gives mUserName = "", and afterwards mUserName stays unset. A typed code of "  " today gives mVerifCode = "" and afterwards leaves it unset, so the LOGIN_CHECK_FAIL_VERIFYCODE_EMPTY path can probably apply. The password strength call still receives the trimmed name, which may be "" when only the password is filled. That matches what it got before. Two comments describe the old behaviour and must be reworded: the one about the untrimmed test and the one about the empty typed code.

A test should pin down three cases. Blank name, blank password and blank verification code must each leave their field null. Padded values must still arrive trimmed.

@@ -363,24 +363,24 @@
 
         // 用户名
         String mUserName;
-        mUserName = mUserNameEdt.getText().toString();
-        // The emptiness test uses the untrimmed text, so "  bob " is sent as "bob" and a name of
-        // only spaces passes the test and is sent as "".
+        mUserName = mUserNameEdt.getText().toString().trim();
+        // The emptiness test uses the trimmed text, so "  bob " is sent as "bob" and a name of
+        // only spaces is left unset, like an empty field.
         if ((null != mUserName) && (0 < mUserName.length()))
         {
-            loginInfo.mUserName = mUserName.trim();
+            loginInfo.mUserName = mUserName;
         }
         
         // 密码
         String mPassword;
-        mPassword = mPasswordEdt.getText().toString();
+        mPassword = mPasswordEdt.getText().toString().trim();
         if ((null != mPassword) && (0 < mPassword.length()))
         {
-            loginInfo.mPassword = mPassword.trim();
+            loginInfo.mPassword = mPassword;
 
             VeritationPanel veritation = new VeritationPanel();
             // The strength level is based on the trimmed password and the trimmed user name.
-            loginInfo.mPwdLevel = veritation.vertiation(mPassword.trim(),mUserName.trim());
+            loginInfo.mPwdLevel = veritation.vertiation(mPassword,mUserName);
         }
 
         // IP地址/域名
@@ -390,12 +390,12 @@
         loginInfo.mMacAddr = getMacAddress(mGlobalApplication);
         
         // Only after a verification challenge or an earlier success has set mServInfo does the
-        // request carry the key; an empty typed code leaves mVerifCode unset.
+        // request carry the key; an empty or blank typed code leaves mVerifCode unset.
         if(null != mServInfo) {
         	loginInfo.mVerifCodeKey = mServInfo.getVerifCodeKey();
-        	String verifCode = mInputVerifCodeEdit.getText().toString();
+        	String verifCode = mInputVerifCodeEdit.getText().toString().trim();
         	if(!TextUtils.isEmpty(verifCode)) {
-        		loginInfo.mVerifCode = verifCode.trim();
+        		loginInfo.mVerifCode = verifCode;
         	}
         }
 
